When someone shares an image on Android 6.0 or later, the app goes straight to the storage write permission request, even if that person has already refused it once. They see the same bare request again, with no hint of why sharing an image needs storage, so a second refusal is likely and the share never happens. Please explain the reason to people who have refused before, and let them either continue to the request or back out. Backing out should simply leave the image unshared. Everyone else should see no additional step.

On API 23 and up, the branch I am changing goes directly into `Dexter.withActivity(fs.mContext)` and ends with `.check()`. It does not look at what the user answered on an earlier attempt. A first request and a request after a refusal therefore start in exactly the same way, with nothing from this class about why an image share needs `WRITE_EXTERNAL_STORAGE`. The moment is also awkward, because this code runs as an ad closes, so the request is easy to mistake for something the ad caused.

The platform already has the signal I need. `Activity.shouldShowRequestPermissionRationale` returns true when the user has refused a permission but can still be asked again. It returns false before the first request, when the permission is already granted, and when the user has refused for good. Those three false cases are the ones where an explanation would be noise or could not lead to a system prompt, so they should go on to Dexter immediately, as they do now. That also means I need no stored flag of my own to remember a refusal.

The obvious alternative is to put the explanation in `ImageTypePermissionListenerFs`, since Dexter reports through that listener and has a rationale callback. I prefer to do it here, because the decision whether to begin a request belongs to this class, and a cancel can then simply mean that Dexter is never started. It still has to be checked that the listener's rationale callback only continues the request. If it shows a message of its own, the user would get two explanations in a row.

For the structure, I wrap the existing Dexter call in a lambda and pass it to a private function, `explainAfterRefusal`. That function either runs the lambda at once or shows an `AlertDialog` whose Continue button runs it. The request chain stays in one place and is the same for both routes. Calling the whole close handler again from the button would be worse, because the handler would repeat work it has already done before the dialog appeared.

Take a user on API 28 who refused the permission once and taps share again. Under the present lines, Dexter starts at once. Under the new lines, `shouldShowRequestPermissionRationale` returns true, so a dialog titled "Storage permission needed" appears first. Continue starts the same Dexter request, while Cancel closes the dialog and starts nothing. For a user on API 28 who has never been asked, the platform call returns false, so `request()` runs immediately and the behaviour is what it is today.

Some edge cases matter. Showing a dialog on an activity that is finishing can throw, and an ad closing is a plausible time for the activity to be going away, so in that case I skip the explanation and fall through to the request as now. I also declare the local as `Activity?`, because I do not want to rely on how `mContext` is declared. A null value takes the direct route too. Dismissing the dialog with the back button has the same effect as Cancel, since only Continue runs the lambda.

The platform call needs API 23, and the new function is reached only from the branch for API 23 and up. I mark it with `TargetApi` so that lint knows this. The dialog comes from `android.app`, so no new library is involved. The title, message and Continue label are literals in the code, and Cancel uses the platform's own string. The comment at the top of the file and the one on the branch both describe the request flow, so they need to mention the explanation.

A test should pin down both routes with a controlled activity. When the rationale call returns false, the request runs once and no dialog appears. When it returns true, nothing is requested until Continue is pressed, and then exactly one request is made. Cancel and back must each leave the request unmade. A finishing activity should go directly to the request even if the rationale call would return true.

@@ -3,11 +3,16 @@
  * position, or shares the image, first asking for storage write permission on newer Android
  * versions. The listener keeps the view holder's bindings, the item and the file name, so the
  * share call gets every view it updates. On API 23 and up, ImageTypePermissionListenerFs carries
- * on once Dexter reports the permission result.
+ * on once Dexter reports the permission result. If the user has refused the permission before, a
+ * dialog first explains why it is needed, and the request is made only if the user chooses to
+ * continue.
  */
 package com.bramezo.shortvdo.sdownloaderfs.adapterfs
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.widget.Toast
 import com.bramezo.shortvdo.sdownloaderfs.model.ActionHelp
@@ -44,9 +49,10 @@
                     viewModel.binding.llDetail,
                     viewModel.binding.relativeImage
                 )
-            } else {
-                // On API 23 and up, the write permission is requested first and
-                // ImageTypePermissionListenerFs carries on once the result is known.
+            } else explainAfterRefusal {
+                // On API 23 and up, the write permission is requested first, after an explanation
+                // if the user has refused it before, and ImageTypePermissionListenerFs carries on
+                // once the result is known.
                 Dexter.withActivity(fs.mContext)
                     .withPermissions(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -68,4 +74,30 @@
         }
     }
 
+    // Runs the request at once, unless the user has refused the write permission before and can
+    // still be asked. In that case a dialog explains the need, and only Continue runs the request.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun explainAfterRefusal(request: () -> Unit) {
+        val activity: Activity? = fs.mContext
+        // A finishing activity cannot show a dialog, so it goes straight to the request.
+        if (activity == null || activity.isFinishing ||
+            !activity.shouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            request()
+            return
+        }
+        // Cancel and the back button only close the dialog; the share does not start.
+        AlertDialog.Builder(activity)
+            .setTitle("Storage permission needed")
+            .setMessage(
+                "Storage access is needed to share this image. " +
+                    "Choose Continue to be asked for it again."
+            )
+            .setPositiveButton("Continue") { _, _ -> request() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
